A linear predictor only snaps a point onto its line when the point lies within a fixed angle of the line's direction. That angle is shared by every predictor, so one predictor cannot be made stricter or looser than the others. This matters when some strokes should snap only when the pen is almost on the line, and others should snap even when the pen wanders well off to the side. Callers should be able to choose this angle, in radians, for each predictor, either when they create it or later. Values outside the meaningful range should be rejected. Existing callers should see no change in behaviour.

Today `getMostLikelyPoint` works out the angle between the unit direction of the line and the unit vector from the intercept to the given point. It does this with `Math.acos` of their dot product. If that angle is below `PREDICTION_ANGLE`, it projects the point onto the line. Otherwise it returns the point unchanged, apart from the negated y. `PREDICTION_ANGLE` comes from `PointPredictor`, and the comment above the condition says it amounts to 60 degrees. Nothing in this class lets a caller vary it. The snapping cone has the same width for every line, even though the line itself can be shaped freely through the constructor.

I want the cone width to be a property of each predictor. I will add a `predictionAngle` field and set it to `PREDICTION_ANGLE` at the end of the existing constructor. Both bounds of the condition in `getMostLikelyPoint` will then compare against the field. The two-argument constructor keeps its signature and its default, so any caller that builds a predictor from a direction and an intercept gets exactly today's behaviour. I will add a three-argument constructor that takes the angle, and a getter and setter for changing it after construction.

I set the field inside the constructor body rather than delegating with `this(..., PREDICTION_ANGLE)`. I don't know for sure whether `PREDICTION_ANGLE` is static in `PointPredictor`. If it is an instance field, it cannot appear in an explicit constructor call. Assigning it in the body works either way. The new constructor delegates the other way round: it calls the two-argument constructor first, then passes the angle through the setter. That keeps the checks in one place.

The setter checks the range. `acos` only returns values from 0 to pi, so an angle above pi means nothing new and is probably a mistake, such as degrees passed instead of radians. I reject it with an `IllegalArgumentException`. The message follows the "Label : value" style of the existing warning. A negative angle or NaN is rejected for the same reason; NaN would otherwise quietly turn snapping off, because every comparison with it is false.

Zero is allowed and means never snap, since the test is strictly `angle < predictionAngle`. Pi is allowed and snaps everything except a point lying exactly behind the intercept, where the angle is exactly pi. I keep the `angle > -predictionAngle` half of the condition even though it is always true. It mirrors the existing structure, and dropping it is not part of this feature.

Take a direction of (1,0) and an intercept at (0,0). For the point (1,1), the angle is pi/4, about 0.785 radians. With the default angle this is under the 60 degree limit, so the result is the projection (1,-0.0), the same as today. If the predictor is built with an angle of pi/6, about 0.524 radians, the same point is no longer snapped and the result is (1,-1). With the default, the existing test calls still get what they get now. The point (10,2) has an angle of about 0.197 radians and becomes (10,-0.0). The point (-10,2) has an angle of about 2.94 radians and comes back as (-10,-2).

The comment above the condition hard-codes "within 60 degrees". I will reword it to say that the limit is the predictor's own angle, which defaults to `PREDICTION_ANGLE`. Neither `render` nor `getResidual` depends on the angle, so they stay as they are. The stroke code probably uses the two-argument constructor and keeps the default.

A test should check four things. First, the default predictor still snaps (10,2) and leaves (-10,2) alone. Second, a predictor with a narrow angle leaves a 45 degree point such as (1,1) unsnapped, while a predictor with a wide angle, for example 2.5 radians, snaps (-1,1), whose angle is 3pi/4. Third, an angle of 0 never snaps. Fourth, the setter throws for -0.1, for 4 and for NaN, and `getPredictionAngle` returns the value that was set.

@@ -18,6 +18,7 @@
 	
 	DoubleVector predictionDirection; //Unit vector showing the direction of the line
 	DoubleVector predictionIntercept; //Intercept point of the line
+	double predictionAngle; //Largest angle, in radians, off the direction that still snaps to the line
 	
 	/**
 	 * Direction and intercept are stored by reference. A direction that is not unit length only
@@ -37,6 +38,40 @@
 		predictionDirection = headedDir;
 		predictionIntercept = interceptPoint;
 		predictionDirection.unit();
+		predictionAngle = PREDICTION_ANGLE;
+	}
+	
+	/**
+	 * Same as the two argument constructor, but points are only snapped onto the line
+	 * when they lie within the given angle, in radians, of the direction.
+	 */
+	public LinearPredictor(DoubleVector headedDir, DoubleVector interceptPoint, double maxAngle)
+	{
+		this(headedDir, interceptPoint);
+		setPredictionAngle(maxAngle);
+	}
+	
+	/**
+	 * Returns the largest angle, in radians, between the direction and a point
+	 * for which the point is still snapped onto the line
+	 */
+	public double getPredictionAngle()
+	{
+		return predictionAngle;
+	}
+	
+	/**
+	 * Sets the largest angle, in radians, between the direction and a point for which
+	 * the point is still snapped onto the line. Must lie between 0 and pi, 0 turns
+	 * snapping off entirely.
+	 */
+	public void setPredictionAngle(double maxAngle)
+	{
+		if (Double.isNaN(maxAngle) || maxAngle < 0 || maxAngle > Math.PI)
+		{
+			throw new IllegalArgumentException("Prediction angle must be between 0 and pi. Angle : " + maxAngle);
+		}
+		predictionAngle = maxAngle;
 	}
 	
 	@Override
@@ -55,10 +90,11 @@
 		//to the target point we are trying to predict
 		double angle = Math.acos(predictionDirection.dot(toPoint));
 		
-		// acos returns 0 to pi, so only points within 60 degrees of the forward direction are
-		// snapped onto the line. Points behind or off to the side keep their own coordinates.
-		if (angle < PREDICTION_ANGLE &&
-				angle > -PREDICTION_ANGLE)
+		// acos returns 0 to pi, so only points within predictionAngle of the forward direction
+		// (PREDICTION_ANGLE unless changed) are snapped onto the line. Points behind or off to
+		// the side keep their own coordinates.
+		if (angle < predictionAngle &&
+				angle > -predictionAngle)
 		{
 			//Project the toPoint vector onto the predictionDirection vector,
 			//scale the direction by that amount and add it to the
